The test driver can only touch the game at fixed camera coordinates and only wait for fixed spans of time. Tests therefore hard-code both where a button sits and how long a scene takes to appear, and they break silently whenever a layout or a transition changes. The driver should be able to tap a button by what its describe line shows, such as its type or its image. It should also be able to advance game time until something shows, and fail with a clear message if it never does or the game exits first. Existing coordinate taps, waits and the describe output must stay exactly as they are.

Today every interaction with the screen is coordinate-driven. tap(float, float), press and release send engine.onTouch events at points the test writes down, and wait(double) advances a fixed number of 1/60 s ticks. Tests pass numbers such as 600,130 or 1080,120 for taps and 2.5 or 0.5 seconds for waits. Those coordinates are the same values describe prints for a button. One test first taps 600,130 and then asserts that describe contains "button SpriteMenuItem (600,130)". In other words, the driver already knows where every button is, but it does not let a caller use that knowledge.

The cause is structural. walk formats each visible shape straight into a StringBuilder, so the centre it computes, x and y in camera coordinates, is lost once it has been turned into text with "%.0f". The same goes for whether the shape is a touch area. Nothing else in the driver can ask "where is the button whose line mentions this?" without reparsing the describe string, and that would be both fragile and lossy.

So the core of the change is to have walk produce structured entries instead of text. Each entry is the exact line describe prints today, plus the unrounded centre and a flag for whether the shape is one of the touch areas. A small private holder class serves that. Header lines ("scene …", "child scene …", "hud") become entries without coordinates (NaN) and without the flag. A private method then collects the entries for the current scene, its chain of child scenes and the HUD, in the same order describe walks them today. The camera left/bottom computation moves there too.

describe then keeps its exit check first, appends each entry's line with a newline, and then adds the dialog and toast parts exactly as before. The text it returns must be byte-for-byte what it returns now, because tests assert on substrings of it. I check this against the present code. The scene header was indent, then "scene " or "child scene ", then the name, then a newline. The HUD header was "hud" and a newline. Each shape line was indent, kind, name, the formatted centre, the optional quoted text, the optional " tile " suffix and the image. I build the same pieces in the same order into a per-line StringBuilder, so the output does not change.

On top of that, three capabilities follow. find(String) returns the unrounded centre of the first button whose line contains the given text, or null. tap(String) taps that centre and throws IllegalArgumentException naming the text when nothing matches. This mirrors how dialog(String) already throws for an unknown button label. waitFor(String, double) advances time tick by tick until any scene or HUD line contains the text. It throws IllegalStateException if the time runs out, or if the game calls System.exit first, and that message includes the exit status.

I considered an alternative that the code itself suggests: implement waitFor by calling describe in a loop and checking contains. The trouble is that describe has a side effect. It advances toastsSeen, so the next describe call would lose a toast line that a test expects to see. Matching only the structured scene and HUD entries avoids touching toast bookkeeping. The documentation says plainly that waitFor does not look at dialogs or toasts. For dialogs, the existing dialog(String) already fails clearly when no such button shows.

For tap(String) I restrict matches to touch areas. Texts and plain sprites are not what the engine would dispatch a tap to, so tapping a label by mistake should fail loudly rather than send a touch into empty space. Matching is a plain substring test on the full line, so callers can use the type name ("SpriteMenuItem"), the image in brackets, or even the printed coordinates. The first match in walk order wins. That means a button on the main scene is found before one on a child scene, and both before the HUD. This is a reasonable default and matches the reading order of describe.

Tapping at the unrounded centre instead of the printed integers matters a little. For a button whose centre is 599.6,130.2, describe shows (600,130). tap("SpriteMenuItem") touches at 599.6,130.2, which is the true centre, so it is at least as safe as a hand-typed coordinate. HUD entries are walked with left and bottom of 0, as today. Their centres are therefore already in the camera coordinates onTouch expects, so tapping them needs no special case.

The tick body inside wait also has to be shared with waitFor. I move the trapped step-and-idle into a private advance() method, and wait's loop calls it. Its bounds and its early exit on exitStatus stay as they are, so wait(2.5) still runs Math.round(2.5 * 60) = 150 ticks, or fewer if the game exits. I avoid calling wait(TICK) from waitFor. Overload resolution against Object.wait(long) would work for a float argument, but it reads badly and invites mistakes.

waitFor's loop counts down the same tick budget. It checks exitStatus before inspecting the screen, because a stale scene after exit should not count as success. It checks the text before advancing, so a call for something already showing returns at once without moving time. If the budget is 0, for example waitFor("x", 0.0), it just checks once and throws if the text is absent. The timeout message repeats the text and the seconds. The exit message follows the "System.exit(status)" wording describe already uses.

A worked example: after the app starts, a store test currently does wait(2.5).tap(600, 130).wait(0.5).tap(1080, 120). With the new methods, the first step can be waitFor("SpriteMenuItem", 2.5).tap("SpriteMenuItem"), which returns as soon as the menu button is on screen and taps its real centre. If the menu never appears within 150 ticks, the test fails with "\"SpriteMenuItem\" did not show in 2.5 s" instead of a confusing assertion later. Under the present lines the same situation taps into whatever is at 600,130 and carries on.

Everything existing callers use stays as it is. start, wait, tap(float, float), press, release, back, dialog, currentScene, describe, the public fields and exitStatus keep their signatures and results. The new tap(String) overload cannot clash with tap(float, float). The class comment, which says touches go in camera coordinates, gets a clause about tapping by what is shown, so it remains accurate. Tests worth writing next would pin down three things: that describe output is unchanged for the main menu, that tap("SpriteMenuItem") reaches the same scene as tap(600, 130), and that waitFor throws with the exit message after back() quits from the main menu.

@@ -31,7 +31,8 @@
 /**
  * Runs the game as the device would: Robolectric starts Rayman (the engine stand-in builds the
  * game on the first onResume), then game time advances in engine ticks, touches go to the engine
- * in camera coordinates (1200x704, y up) and the back key goes to the activity. Used by the tests
+ * in camera coordinates (1200x704, y up) or at the centre of a button found by what describe shows
+ * of it, waits can run until something shows, and the back key goes to the activity. Used by the tests
  * and by the start command (Play).
  */
 public final class GameDriver {
@@ -89,18 +90,73 @@
     /** Advances game time (and the Android main looper) by seconds. Pass a double: wait(2.0). */
     public GameDriver wait(double seconds) {
         for (long tick = Math.round(seconds / TICK); tick > 0 && exitStatus == null; tick--) {
-            trapped(() -> {
-                engine.step(TICK);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((long) (TICK * 1e9)));
-            });
+            advance();
         }
         return this;
+    }
+
+    /**
+     * Advances game time, as wait does, until a line that describe shows of the scene, its child
+     * scenes or the HUD contains what, for at most seconds. Dialogs and toasts do not count. Fails
+     * if what does not show in time or the game exits first.
+     */
+    public GameDriver waitFor(String what, double seconds) {
+        for (long tick = Math.round(seconds / TICK); exitStatus != null || !shows(what); tick--) {
+            if (exitStatus != null) {
+                throw new IllegalStateException("the game has exited: System.exit(" + exitStatus + ") before \"" + what + "\" showed");
+            }
+            if (tick <= 0) {
+                throw new IllegalStateException("\"" + what + "\" did not show in " + seconds + " s");
+            }
+            advance();
+        }
+        return this;
+    }
+
+    /** One engine tick of game time, with the Android main looper idled for as long. */
+    private void advance() {
+        trapped(() -> {
+            engine.step(TICK);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((long) (TICK * 1e9)));
+        });
+    }
+
+    private boolean shows(String what) {
+        for (Shown shown : shown()) {
+            if (shown.line.contains(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger down and up at x, y. */
     public GameDriver tap(float x, float y) {
         press(x, y);
         return release(x, y);
+    }
+
+    /** A finger down and up at the centre of the button that find(what) finds. */
+    public GameDriver tap(String what) {
+        float[] at = find(what);
+        if (at == null) {
+            throw new IllegalArgumentException("no button on screen shows \"" + what + "\"");
+        }
+        return tap(at[0], at[1]);
+    }
+
+    /**
+     * The centre, in camera coordinates, of the first button (touch area) on the scene, its child
+     * scenes or the HUD, in describe's order, whose line in describe contains what, such as
+     * "SpriteMenuItem" or an image in brackets; null if no such button shows.
+     */
+    public float[] find(String what) {
+        for (Shown shown : shown()) {
+            if (shown.button && shown.line.contains(what)) {
+                return new float[] { shown.x, shown.y };
+            }
+        }
+        return null;
     }
 
     /** Puts the finger down at x, y; while it is down, drags it there. */
@@ -196,34 +252,43 @@
         if (exitStatus != null) {
             return out.append("the game has exited: System.exit(").append(exitStatus).append(")\n").toString();
         }
+        for (Shown shown : shown()) {
+            out.append(shown.line).append('\n');
+        }
+        for (AlertDialog dialog : dialogs()) {
+            out.append("dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+            for (Button button : buttons(dialog)) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+            out.append('\n');
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            out.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+        }
+        return out.toString();
+    }
+
+    /** The lines describe shows of the scene, its child scenes and the HUD, in that order. */
+    private List<Shown> shown() {
+        List<Shown> out = new ArrayList<Shown>();
         org.andengine.b.a.b camera = engine.getCamera();
         float left = camera.m() - camera.i() / 2, bottom = camera.n() - camera.j() / 2;
         String indent = "";
         for (org.andengine.c.c.e scene = currentScene(); scene != null; scene = scene.getChildScene()) {
-            out.append(indent).append(scene == currentScene() ? "scene " : "child scene ").append(name(scene)).append('\n');
+            out.add(new Shown(indent + (scene == currentScene() ? "scene " : "child scene ") + name(scene)));
             walk(scene, scene.getTouchAreas(), left, bottom, indent + "  ", out);
             indent += "  ";
         }
         org.andengine.b.a.a.a_2 hud = camera.getHUD();
         if (hud != null) {
-            out.append("hud\n");
+            out.add(new Shown("hud"));
             walk(hud, hud.getTouchAreas(), 0, 0, "  ", out);
         }
-        for (AlertDialog dialog : dialogs()) {
-            out.append("dialog \"").append(shadowOf(dialog).getMessage()).append('"');
-            for (Button button : buttons(dialog)) {
-                out.append(" [").append(button.getText()).append(']');
-            }
-            out.append('\n');
-        }
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
-            out.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
-        }
-        return out.toString();
-    }
-
-    private void walk(org.andengine.c.a_2 parent, List<org.andengine.c.c.d> touchAreas, float left, float bottom, String indent, StringBuilder out) {
+        return out;
+    }
+
+    private void walk(org.andengine.c.a_2 parent, List<org.andengine.c.c.d> touchAreas, float left, float bottom, String indent, List<Shown> out) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             org.andengine.c.a_2 e = parent.getChild(i);
             if (!e.isVisible()) {
@@ -237,14 +302,15 @@
                 String kind = touchAreas.contains(e) ? "button " : e instanceof org.andengine.c.f.b_2 ? "text "
                         : e instanceof org.andengine.c.e.e && shape.B() < 1200 && shape.D() < 704 ? "sprite " : null;
                 if (onScreen && kind != null) {
-                    out.append(indent).append(kind).append(name(e)).append(String.format(" (%.0f,%.0f)", x, y));
+                    StringBuilder line = new StringBuilder(indent).append(kind).append(name(e)).append(String.format(" (%.0f,%.0f)", x, y));
                     if (e instanceof org.andengine.c.f.b_2) {
-                        out.append(" \"").append(((org.andengine.c.f.b_2) e).getText()).append('"');
+                        line.append(" \"").append(((org.andengine.c.f.b_2) e).getText()).append('"');
                     }
                     if (e instanceof org.andengine.c.e.f && ((org.andengine.c.e.f) e).ac() > 1) {
-                        out.append(" tile ").append(((org.andengine.c.e.f) e).aM);
+                        line.append(" tile ").append(((org.andengine.c.e.f) e).aM);
                     }
-                    out.append(image(e)).append('\n');
+                    line.append(image(e));
+                    out.add(new Shown(line.toString(), x, y, touchAreas.contains(e)));
                 }
             }
             walk(e, touchAreas, left, bottom, indent, out);
@@ -295,6 +361,27 @@
         }
     }
 
+    /**
+     * A line of describe; for a shape on screen also its centre in camera coordinates and whether it
+     * is a touch area (a button).
+     */
+    private static final class Shown {
+        final String line;
+        final float x, y;
+        final boolean button;
+
+        Shown(String line) {
+            this(line, Float.NaN, Float.NaN, false);
+        }
+
+        Shown(String line, float x, float y, boolean button) {
+            this.line = line;
+            this.x = x;
+            this.y = y;
+            this.button = button;
+        }
+    }
+
     /** Stops System.exit while the game runs a step; allows everything else. */
     private static final class ExitTrap extends SecurityManager {
         @Override
